The return trip sheet offers both legs as tappable whether or not they can be taken. A leg whose trips are all used still opens the home page for a ride the approval no longer covers. If the sheet gets no approval data, both legs look normal but do nothing. The used count can also go negative, for example "-1/2" when more trips are available than half the total.

Legs that cannot be taken should look inactive and ignore taps, and the used count should never fall below zero. Approvals whose per-leg total is zero must stay tappable.

The sheet already has the numbers that decide whether a leg can be taken, but it only prints them. In initData, goNum and backNum are the available counts, and half of useCarCount is the total for each leg. These values go into the two use-count texts, and then goLayout and backLayout get their click listeners without any condition. The user can therefore read that everything is used and still tap the leg.

The tap has a real effect. GoButtonListener and BackButtonListener call returnToHome with 1 or 2, and according to the file's opening comment that dismisses the sheet and opens EnterpriseHomeActivity. A leg with no trips left therefore takes the user to another page for a ride the count says is not available. Whether that page or the server refuses the ride later still has to be checked, but the sheet is the earliest place to tell the user.

Take useCarCount 4 with goNum 0 and backNum 2. The half is 2, so the go text gets "2/2" and the back text gets "0/2", and today both layouts respond to taps in the same way. With the new lines the texts stay exactly the same, but the go layout is dimmed and ignores taps, while the back layout is fully opaque and works as before.

A second case has the same cause. When the argument under item_cilik_rulelist is missing, initData returns right after wiring the close button. The legs then have no listener from this method, yet nothing about them looks inactive, so the user taps and gets no response. I treat this as another leg that cannot be taken: both layouts are disabled before the return. The close button is wired earlier, so the user can still leave the non-cancelable sheet.

The third problem is the number itself. The used count is the half minus the available count, and integer division drops the odd trip. With useCarCount 5 and goNum 3, the half is 2 and the text gets "-1/2" today, which the comment beside it even admits. A negative number of used trips means nothing to a passenger. Using coerceAtLeast(0) on the difference gives "0/2", and the leg stays enabled because goNum is above zero.

I limit the result only at the bottom. If an available count were itself negative, the used count would exceed the half, and the text would show that as it does now. Limiting it at the top as well would hide odd data without helping the user, because such a leg is disabled anyway. With useCarCount 5 and goNum 1 the text still gets "1/2", which is the example the existing comment gives.

The half can also be zero, when useCarCount is 0 or 1. It would be easy to treat an available count of zero as exhausted there too, but with a zero total nothing has been used up. Such an approval probably carries no trip limit, or a single trip that does not split into two legs. Blocking both legs would take away something that works today, so the availability rule applies only when the half is greater than zero. With useCarCount 1 and goNum 1, today's "-1/0" becomes "0/0" and the leg stays tappable.

For the inactive state I use isEnabled together with alpha. Android does not deliver a click to a disabled view, so the listeners can still be set unconditionally. A disabled view also reports its state to accessibility services. The flag alone is not enough visually, because disabling a parent view does not disable its children, so the text views inside would probably look the same. Lowering the alpha of the layout fades everything it contains.

One alternative is to leave the listener unset for an exhausted leg. That stops the navigation, but it repeats the silent behaviour that the missing-entity case has today. Another is to reject the tap inside returnToHome, but the leg would still look usable, and that method would need the counts again. Hiding an exhausted leg is worse, because the user would lose the addresses and the count that explain why it is unavailable. A message would need a new string resource, and "2/2" already gives the reason.

The enabled state must be written in both directions. ApproveClickListener creates a ReturnTripDialog only when ReturnTripDialog.instance is null and then assigns fresh arguments, so the same dialog object can probably serve several approvals. If the code only ever disabled a leg, a view that outlived one approval could stay dim for the next. A small helper therefore sets both isEnabled and alpha from one boolean. Its two opacity values are private constants in the companion object, so instance keeps its place and its type.

I also simplify how the addresses are filled, because that code sits directly before the counts and hides the structure of the two legs. It repeats one rule four times: an empty address hides the view, and any other address makes it visible and sets its text. One helper can hold that rule and be called for each view. The back leg still shows destAddress as its start and orgAddress as its end, and the two comments that explain the reversal stay next to their calls. No address text or visibility changes.

The numbers stay local to initData instead of moving into a helper that takes counts as parameters. There are only two legs and a few lines for each, and both legs share the same half, so naming that half once is enough. It also keeps the arithmetic next to the comment that explains it. The format string return_go_use is used as before, and only the argument built from the counts can differ.

Some comments have to follow the behaviour. The explanation of a negative result becomes false, and so does the description of what a missing entity leaves behind. The opening comment says that each method begins with the same GuardState check. The new helpers have no such check, so that sentence should name the three methods it applies to. The documentation of returnToHome gains a note that a disabled leg does not reach it through its view. Its signature and the values 1 and 2 stay as they are, so the two leg listeners need no change.

Tests should cover useCarCount 4 with an available count of 0 and of 2, checking the text, isEnabled and whether a click is delivered. They should also pin useCarCount 5 with 3 available, which must give "0/2" on an enabled leg, and useCarCount 0 with nothing available, which must remain tappable. A missing entity should leave both legs disabled and the close button working. Finally, binding an exhausted approval and then a usable one to the same views should restore full opacity and taps.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a go leg and a back leg, both built from the ApproveAndSceneEntity in
  * its arguments, and opens EnterpriseHomeActivity for the leg the user taps. initView binds the
- * lateinit views and initData fills them, so initView has to run first. The go and back listeners
- * call returnToHome with 1 or 2. returnToHome dismisses the sheet and, when listener holds a
- * ReturnTripData, builds the intent from that data. Each method begins with the same GuardState
- * check.
+ * lateinit views and initData fills them, so initView has to run first. initData also dims and
+ * disables a leg that has no trips left, and both legs when the entity is missing. The go and back
+ * listeners call returnToHome with 1 or 2. returnToHome dismisses the sheet and, when listener
+ * holds a ReturnTripData, builds the intent from that data. initData, returnToHome and initView
+ * begin with the same GuardState check.
  */
 package enterprise.home.bereturn.ui
 
@@ -25,6 +26,10 @@
     companion object {
         @JvmField
         var instance: ReturnTripDialog? = null
+
+        // Opacity of a leg that can be tapped, and of one that cannot.
+        private const val ENABLED_LEG_ALPHA = 1.0f
+        private const val DISABLED_LEG_ALPHA = 0.4f
     }
 
     /**
@@ -71,8 +76,13 @@
         // The close button is wired first: the sheet is non-cancelable, so it is the only way out.
         closeButton.setOnClickListener(CloseDialogListener(this))
         // A missing entity leaves the text views unfilled and the go and back listeners unset, so
-        // those buttons then do nothing.
-        val serializable = arguments!!.getSerializable("item_cilik_rulelist") ?: return
+        // both legs are disabled to show that they do nothing.
+        val serializable = arguments!!.getSerializable("item_cilik_rulelist")
+        if (serializable == null) {
+            setLegEnabled(goLayout, false)
+            setLegEnabled(backLayout, false)
+            return
+        }
         // The cast throws ClassCastException if the argument under this key is a different
         // Serializable type.
         val entity = serializable as ApproveAndSceneEntity
@@ -81,42 +91,28 @@
         val useCarCount = entity.useCarCount
         val orgAddress = entity.orgAddress
         val destAddress = entity.destAddress
-        // A null or empty address hides the view instead of showing a blank line.
-        if (TextUtils.isEmpty(orgAddress)) {
-            goOriginText.visibility = View.GONE
-        } else {
-            goOriginText.visibility = View.VISIBLE
-            goOriginText.text = orgAddress
-        }
-        if (TextUtils.isEmpty(destAddress)) {
-            goDestText.visibility = View.GONE
-        } else {
-            goDestText.visibility = View.VISIBLE
-            goDestText.text = destAddress
-
-        }
+        showAddress(goOriginText, orgAddress)
+        showAddress(goDestText, destAddress)
         //回程的起始城市显示去程的终点
-        if (TextUtils.isEmpty(destAddress)) {
-            backOriginText.visibility = View.GONE
-        } else {
-            backOriginText.visibility = View.VISIBLE
-            backOriginText.text = destAddress
-        }
+        showAddress(backOriginText, destAddress)
         //回程的终点城市显示去程的起点
-        if (TextUtils.isEmpty(orgAddress)) {
-            backDestText.visibility = View.GONE
-        } else {
-            backDestText.visibility = View.VISIBLE
-            backDestText.text = orgAddress
-        }
+        showAddress(backDestText, orgAddress)
         // useCarCount is split evenly between the two legs using integer division. For example,
         // useCarCount 5 with goNum 1 gives a half of 2 and goUseNum 1, so the text reads "1/2". If
-        // the available count is larger than the half, the result is negative.
-        val goUseNum = useCarCount / 2 - goNum
-        val backUseNum = useCarCount / 2 - backNum
+        // the available count is larger than the half, no trip counts as used and the text reads
+        // "0/2".
+        val legCount = useCarCount / 2
+        val goUseNum = (legCount - goNum).coerceAtLeast(0)
+        val backUseNum = (legCount - backNum).coerceAtLeast(0)
         // Both legs use the return_go_use format string, and only the numbers differ.
-        goUseCountText.text = String.format(getString(R.string.return_go_use), "$goUseNum/${useCarCount / 2}")
-        backUseCountText.text = String.format(getString(R.string.return_go_use), "$backUseNum/${useCarCount / 2}")
+        goUseCountText.text = String.format(getString(R.string.return_go_use), "$goUseNum/$legCount")
+        backUseCountText.text = String.format(getString(R.string.return_go_use), "$backUseNum/$legCount")
+
+        // A leg without available trips cannot be taken. When the half is 0 there is no count to
+        // use up, so both legs stay enabled.
+        val hasLegCount = legCount > 0
+        setLegEnabled(goLayout, !hasLegCount || goNum > 0)
+        setLegEnabled(backLayout, !hasLegCount || backNum > 0)
 
         goLayout.setOnClickListener(GoButtonListener(this))
         backLayout.setOnClickListener(BackButtonListener(this))
@@ -124,7 +120,8 @@
 
     /**
      * returnType is 1 for the go leg and 2 for the back leg, as passed by GoButtonListener and
-     * BackButtonListener.
+     * BackButtonListener. A leg that initData disabled does not get here through its view, because
+     * a disabled view ignores clicks.
      */
     fun returnToHome(returnType: Int) {
 
@@ -220,4 +217,25 @@
         backDestText = rootView.findViewById(R.id.tvBackDesAdress)
         backUseCountText = rootView.findViewById(R.id.tvBackUseCount)
     }
+
+    /**
+     * A null or empty address hides the view instead of showing a blank line.
+     */
+    private fun showAddress(view: TextView, address: CharSequence?) {
+        if (TextUtils.isEmpty(address)) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = address
+        }
+    }
+
+    /**
+     * Sets both states explicitly, so a leg disabled for one entity is restored for the next. The
+     * alpha also fades the texts inside the layout, which isEnabled alone does not affect.
+     */
+    private fun setLegEnabled(layout: View, enabled: Boolean) {
+        layout.isEnabled = enabled
+        layout.alpha = if (enabled) ENABLED_LEG_ALPHA else DISABLED_LEG_ALPHA
+    }
 }
